In the hierarchy selector, a position name the user has just created stays in the list of options for as long as the screen is open. A typo or a second thought therefore leaves a wrong name there. Users should be able to take back a name they created on this screen, selected or not, without affecting positions that already exist or their other new names.

The selector keeps newly created names in two parallel lists, `nuevosIds` and `nuevosNombres`, and the comment above them describes only one operation, an add that appends to both. Nothing in the present code takes an entry out. The closest thing a user has is `elegir`, which changes only the selection. In superior mode it replaces `superiorSeleccionado`, and in subordinate mode it toggles the id in `subordinadosSeleccionados`. A mistyped name can be deselected, but it is still offered as an option next to its corrected version.

I want a "Quitar" button on the option row itself, because that is where the user notices the wrong name. It appears only when the row's id is in `nuevosIds`, so a position from the graph never offers it. Making a second tap on the row remove the name would be shorter, but in subordinate mode that tap already means deselect, and deselecting a name should not destroy it. The button follows `!ocupado`, so nothing can be taken out during a load or a pending save.

The removal has to keep the two lists aligned, because ids and names are paired by index. I look up the index by id and drop that index from `nuevosNombres`, rather than removing by name, since two new positions may share a name. With ids `a` and `b` both called "Ventas", removing `b` leaves `a` with one "Ventas". Removing by matching every equal name would empty `nuevosNombres` while `a` was still in `nuevosIds`, and zipping the lists would then lose `a` as well. If the id is not found, the function returns without touching anything.

The selection must also forget the id, otherwise it would point to a name that no longer exists. Suppose `a` is the chosen superior. Today, picking another position moves `superiorSeleccionado` away from `a`, but `a` remains in the new-name lists. With the change, "Quitar" on `a` removes it from both lists and sets `superiorSeleccionado` to null. I do not bring back the superior that was selected before `a`, because the screen does not record it and guessing could save a wrong relation, so the user picks again. If another superior is selected, that choice stays. In subordinate mode, with `a` and `x` selected, removing `a` leaves only `x`, and removing an unselected name leaves the list's contents as they were.

A test should create two names with identical text, remove the second, and check that the first is still offered and still selectable. It should also check that removing the chosen superior clears the choice, that removing a selected subordinate keeps the others, and that a graph position shows no "Quitar" button. The button carries a `jerarquia-quitar-` tag followed by the id, so a test can target one row. What saving allows when no superior is chosen also has to be checked, since removal can now lead to that state.

@@ -104,8 +104,9 @@
     // exists but this is still false, the screen counts as busy, so the user cannot edit defaults
     // that are about to be replaced.
     var seleccionInicializada by rememberSaveable(puestoId, accion) { mutableStateOf(actual != null) }
-    // nuevosIds and nuevosNombres are parallel lists: each add appends to both, so the same index
-    // gives a matching id and name when they are zipped.
+    // nuevosIds and nuevosNombres are parallel lists: each add appends to both and each removal
+    // drops the same index from both, so the same index gives a matching id and name when they are
+    // zipped.
     var nuevosIds by rememberSaveable(puestoId, accion) { mutableStateOf<List<String>>(emptyList()) }
     var nuevosNombres by rememberSaveable(puestoId, accion) { mutableStateOf<List<String>>(emptyList()) }
     var nuevoNombre by rememberSaveable(puestoId, accion) { mutableStateOf("") }
@@ -130,6 +131,17 @@
     fun elegir(id: String) {
         if (esSuperior) { superiorSeleccionado = id; raizSeleccionada = false }
         else subordinadosSeleccionados = if (id in subordinadosSeleccionados) subordinadosSeleccionados - id else subordinadosSeleccionados + id
+    }
+    // Takes back a name created on this screen and forgets it as a choice. The name is dropped by
+    // index, not by text, because two new positions may share the same name. Removing the chosen
+    // superior leaves no superior selected, so the user has to pick again.
+    fun quitarNuevo(id: String) {
+        val índice = nuevosIds.indexOf(id)
+        if (índice < 0) return
+        nuevosIds -= id
+        nuevosNombres = nuevosNombres.filterIndexed { i, _ -> i != índice }
+        if (superiorSeleccionado == id) superiorSeleccionado = null
+        subordinadosSeleccionados -= id
     }
     Text(
         if (esSuperior) "Puedes elegir un puesto existente o escribir uno que completarás después."
@@ -180,6 +192,13 @@
                             Text("Ahora reporta a ${grafo.puestos.firstOrNull { p -> p.puestoId == it }?.nombre ?: ""}. Al elegirlo, reportará a este puesto.", style = MaterialTheme.typography.bodySmall)
                         }
                     }
+                    // Only names created on this screen can be taken back; positions that come from
+                    // the graph never show this button.
+                    if (id in nuevosIds) TextButton(
+                        onClick = { quitarNuevo(id) },
+                        enabled = !ocupado,
+                        modifier = Modifier.testTag("jerarquia-quitar-$id")
+                    ) { Text("Quitar") }
                 }
             }
         }
